Scanning a loyalty code that is shorter than the store-number prefix currently ends badly. Once the duplicate check finds nothing, the lookup cuts the store number out of the code without checking its length. A short or truncated scan then fails inside the database callback instead of being rejected. The screen should treat such a code as invalid: show the same invalid-code message the store lookup already uses, hide the progress indicator and bring the form back so the user can scan again. Codes that are long enough must behave exactly as they do now.

When the transactions query returns, `onDataChange` looks for an earlier transaction with exactly the same barcode. If it finds one, it shows `code_already_scanned`, hides `progressBarLayout`, shows `scrollView` again and returns. Otherwise it calls `barcode.substring(0, fragment.prefixLength)` and starts the `loyalty_program` lookup by `store_number`. Nothing checks that the barcode holds at least `prefixLength` characters first. A partial read from the scanner or a hand-typed fragment reaches `substring` with an end index past the string. That throws `StringIndexOutOfBoundsException` in the Firebase callback. The user never gets a message, and the progress layout that was probably shown when the scan began is never hidden.

The program already has a message for codes that do not belong to a store: the store lookup shows `R.string.code_invalid` in red for 6000 ms and restores the same two views. A code too short to hold a store number is the same case from the user's point of view, so I reuse that message rather than inventing a new string resource.

I put the length check at the very top of `onDataChange`, before the duplicate loop. A code that is too short can never have been stored as a transaction, because it could never have passed the store lookup. Walking the returned map for it is pointless, and rejecting it first keeps the rule obvious. I also considered rejecting short codes in the fragment before the transactions query is sent, which would save a round trip. But the `substring` call lives in this listener, and the fragment builds this listener with whatever barcode it has. Guarding at the point of use protects every path that constructs a `BarcodeLookupListener`, and keeps the change inside this class.

Now there are two error exits in this file that each do the same three things: display a red message for 6000 ms on the `BasicActivity` if the fragment is still attached, hide `progressBarLayout`, and show `scrollView`. Rather than copy that block a second time, I pull it into a small private helper that takes the message resource id. The duplicate-scan branch then calls it with `code_already_scanned` and keeps its `return`. Its message, colour, duration and the null check on `getActivity()` stay exactly as they are. The store lookup has its own copies of the same block, but it reaches the fragment through the public `fragment` field, and I leave that file alone.

The boundary is strict less-than. A barcode whose length equals `prefixLength` still yields a full prefix, and `substring(0, prefixLength)` returns the whole string, so it goes on to the store lookup as today. Only strictly shorter codes are rejected. An empty barcode falls under the same rule as long as `prefixLength` is positive, which it has to be for the prefix to mean anything. A null barcode is not something this change sets out to handle. The existing `barcode.equals(...)` call would already fail on it.

For example, suppose `prefixLength` is 4. With the barcode "123", the present code finds no matching transaction, calls `substring(0, 4)` on a three-character string and throws, and the spinner stays up. With the new lines, the first check sees length 3 below 4, shows `code_invalid`, hides the progress layout, shows the scroll view and returns before any further database call. With the barcode "12345678", the check passes, and the duplicate loop and the `loyalty_program` query for prefix "1234" run unchanged. If a transaction with barcode "12345678" already exists, the user still sees `code_already_scanned`, now through the helper.

A test should feed `onDataChange` a snapshot with no value and a barcode one character shorter than `prefixLength`. It should assert that the invalid-code message is displayed, the views are restored and no `loyalty_program` query is issued. A second case should use a barcode of exactly `prefixLength` characters and expect the store lookup to run. A third should confirm that a matching transaction still produces the already-scanned message and stops there.

@@ -27,6 +27,14 @@
         this.barcode = barcode;
     }
 
+    //show an error on the hosting activity and bring the form back so the user can scan again
+    private void showScanError(final int messageId) {
+        if (fragment.getActivity() != null)
+            ((BasicActivity) fragment.getActivity()).displayMessage(messageId, R.color.red_message, 6000);
+        fragment.progressBarLayout.setVisibility(View.GONE);
+        fragment.scrollView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
         System.out.print(error.getMessage());
@@ -35,6 +43,11 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
+        //a code shorter than the store number cannot belong to any store
+        if (barcode.length() < fragment.prefixLength) {
+            showScanError(R.string.code_invalid);
+            return;
+        }
         //if transactions with this prefix exist
         if (snapshot.getValue() != null) {
             //fetch the transactions that correspond with the id
@@ -45,10 +58,7 @@
             if (!AppUtils.isMapEmpty(transactionsPerDayMap)) {
                 for (LoyaltyTransaction transaction : transactionsPerDayMap.values()) {
                     if (barcode.equals(transaction.getBarcode())) {
-                        if (fragment.getActivity() != null)
-                            ((BasicActivity) fragment.getActivity()).displayMessage(R.string.code_already_scanned, R.color.red_message, 6000);
-                        fragment.progressBarLayout.setVisibility(View.GONE);
-                        fragment.scrollView.setVisibility(View.VISIBLE);
+                        showScanError(R.string.code_already_scanned);
                         return;
                     }
                 }
